The step that follows a successful auto-login is hard to follow and risky to extend. Each navigation repeats its own test that the splash view is still attached, and the PIN confirmation sits as a listener nested inside the login callback. A new destination or a change to the PIN step could easily forget the test and call a view that has gone. Please restructure this part so that the attachment rule for navigation is stated once and the PIN step reads on its own. Every outcome must still open the same screen with the same flag as today.

What I want to untangle is the part of the presenter that turns a login outcome into a screen. Today success handles the language, the choice between PIN and no PIN, the building of the PIN dialog, and both answers from that dialog. The answers live in a listener that is itself inside the login callback, so the two navigations that matter most to a PIN user are the most deeply indented ones.

The second source of noise is the attachment test. Six calls to goToActivity are each wrapped in their own isViewAttached block: cancel, onSuccess, the branch without a PIN, and the three callbacks for accounts, add-account and EULA. The rule is the same every time, yet only comments state it as a rule. Whoever adds a seventh navigation has to notice the pattern and copy it.

Forgetting it would matter. The PIN dialog waits for a person, so an arbitrary amount of time passes between show and either answer, and the view may be gone by then. The login callback arrives later than the call that started it as well. A navigation without the test would call goToActivity on whatever getView returns for a detached view, which is probably null. The present code avoids that, but only through repetition.

So the centre of the rewrite is one private method, navigateTo, which takes the destination and the back-stack flag, tests attachment, and forwards both values to the view. All six navigations go through it. The test happens at the moment of navigating and not at the moment the listener is created, which is the property the dialog answers depend on.

Around it I put two more methods. openMainScreen holds the decision that follows a login: a user with a PIN goes to confirmation, anyone else goes straight to MAIN. confirmPinCode builds the dialog, sets its listener and shows it. With those in place success only checks attachment, applies the language and hands over, which is about as much as a callback should do.

I considered turning the whole anonymous callback into a named inner class. That would move every method in it, including ones with no navigation problem, and the nested PIN listener would still be nested, just somewhere else. The depth comes from the dialog and the repetition comes from the test, so extracting exactly those two is the smaller and clearer step.

I also considered relying only on the test at the top of success and dropping the later ones. That is fine for the branch without a PIN, where nothing asynchronous happens in between, but it is wrong for the dialog, whose answers come later. Having every navigation pass through navigateTo avoids having to reason about which case is which. The branch without a PIN is then still tested twice, as it is now, and that costs nothing worth worrying about.

The test at the top of success has to stay. It guards more than navigation: without it, a detached view would still lead to the app language being set and to a PIN dialog being shown on the activity. The comment above it says that each callback tests attachment itself, which stops being accurate once the purely navigating callbacks delegate that, so I reword it to say why success tests again and where the others leave the matter.

gettingMenuFailed has a redundancy of its own. It returns when the view is detached and otherwise calls goToAccountActivity, which repeats the same test. Since that method ends in navigateTo, the early return adds nothing and can go. When the view is detached, a menu failure still does nothing; when it is attached, it still opens ACCOUNTS with false.

Take a user without a PIN and existingAccount true. The present lines reach the else branch and call goToActivity with MAIN and true. Under the new lines openMainScreen finds no PIN and calls navigateTo with MAIN and true, which forwards the same pair. It is a little odd that existingAccount fills the slot that other paths use for clearing the back stack, but that is today's behaviour, so I keep it and keep the comment that points it out.

Now take a user with a PIN whose dialog answers onSuccess with clearBackStack false. Both versions call goToActivity with MAIN and false, whatever existingAccount was, because that value only goes into the dialog's constructor. If the user cancels instead, both give ACCOUNTS and false. If the view has been detached while the dialog was open, either answer ends without any call to the view, before and after.

The constructor arguments of the dialog need care because they move to another method: the activity, PinMode.CONFIRM, the user, existingAccount and a literal false, in that order. Two of them are booleans side by side, so swapping them would compile silently. I carry the call over unchanged. The order of setting the listener first and showing afterwards also stays.

For the parameter of navigateTo I use SplashContract.ActivityType, the type through which the constants are already named. It is probably an enum, which is what makes this signature natural; that should be checked against the contract. All three new methods are private, so nothing is added to what other classes can call. SplashActivity constructs the presenter with itself as the only argument, and that keeps working because the constructor is not involved.

A test should pin the pairs passed to goToActivity rather than the structure. With an attached mock view, the accounts and add-account callbacks give false, EULA passes on its backStackCleared value for both true and false, a menu failure gives ACCOUNTS with false, and a login without a PIN passes existingAccount through. With the view detached, none of these should reach the view. The PIN answers are harder to reach because the dialog is created directly, so they probably need an instrumented test or a manual check of cancelling and confirming.

@@ -52,8 +52,8 @@
       loginUseCase.autoLogin(new LoginUseCase.LoginCallback() {
         @Override
         public void success(User user, boolean existingAccount) {
-          // Each callback tests attachment itself instead of relying on the test made before
-          // autoLogin was called.
+          // The view may have gone since autoLogin was called, so attachment is tested again here.
+          // Callbacks that only navigate leave this test to navigateTo.
           if (!isViewAttached()) {
             return;
           }
@@ -62,54 +62,21 @@
           // it.
           LanguageUtils.setLanguageForGarvevelApp(activity, user.getAppLanguage());
 
-          // With a PIN, navigation waits for the dialog. Cancelling goes to ACCOUNTS, and
-          // confirming goes to MAIN, passing on the dialog's clearBackStack flag.
-          if (user.hasPinCode()) {
-            PinCodeDialog pinCodeDialog =
-                new PinCodeDialog(activity, PinMode.CONFIRM, user, existingAccount, false);
-            pinCodeDialog.setListener(new PinCodeUtilDialogListener() {
-              @Override
-              public void cancel() {
-                if (isViewAttached()) {
-                  getView().goToActivity(SplashContract.ActivityType.ACCOUNTS, false);
-                }
-              }
-
-              @Override
-              public void onSuccess(String newPin, boolean clearBackStack) {
-                if (isViewAttached()) {
-                  getView().goToActivity(SplashContract.ActivityType.MAIN, clearBackStack);
-                }
-              }
-            });
-            pinCodeDialog.show();
-          } else {
-            if (isViewAttached()) {
-              // Without a PIN, existingAccount is passed in the same goToActivity slot that the
-              // PIN path fills with clearBackStack.
-              getView().goToActivity(SplashContract.ActivityType.MAIN, existingAccount);
-            }
-          }
+          openMainScreen(user, existingAccount);
         }
 
         @Override
         public void goToAccountActivity() {
-          if (isViewAttached()) {
-            getView().goToActivity(SplashContract.ActivityType.ACCOUNTS, false);
-          }
+          navigateTo(SplashContract.ActivityType.ACCOUNTS, false);
         }
 
         public void goToAddAccountActivity() {
-          if (isViewAttached()) {
-            getView().goToActivity(SplashContract.ActivityType.ADDACCOUNT, false);
-          }
+          navigateTo(SplashContract.ActivityType.ADDACCOUNT, false);
         }
 
         @Override
         public void goToEulaActivity(boolean backStackCleared) {
-          if (isViewAttached()) {
-            getView().goToActivity(SplashContract.ActivityType.EULA, backStackCleared);
-          }
+          navigateTo(SplashContract.ActivityType.EULA, backStackCleared);
         }
 
         @Override
@@ -126,9 +93,6 @@
 
         @Override
         public void gettingMenuFailed() {
-          if (!isViewAttached()) {
-            return;
-          }
           // A menu failure falls back to the same account-list navigation as goToAccountActivity.
           goToAccountActivity();
         }
@@ -157,6 +121,52 @@
     }
   }
 
+  /**
+   * Leads a logged-in user to the main screen. A user with a PIN has to confirm it first.
+   */
+  private void openMainScreen(User user, boolean existingAccount) {
+    if (user.hasPinCode()) {
+      confirmPinCode(user, existingAccount);
+      return;
+    }
+
+    // Without a PIN, existingAccount is passed in the same slot that the PIN path fills with
+    // clearBackStack.
+    navigateTo(SplashContract.ActivityType.MAIN, existingAccount);
+  }
+
+  /**
+   * Shows the PIN dialog and lets navigation wait for its answer. Cancelling goes to ACCOUNTS, and
+   * confirming goes to MAIN, passing on the dialog's clearBackStack flag.
+   */
+  private void confirmPinCode(User user, boolean existingAccount) {
+    PinCodeDialog pinCodeDialog =
+        new PinCodeDialog(activity, PinMode.CONFIRM, user, existingAccount, false);
+    pinCodeDialog.setListener(new PinCodeUtilDialogListener() {
+      @Override
+      public void cancel() {
+        navigateTo(SplashContract.ActivityType.ACCOUNTS, false);
+      }
+
+      @Override
+      public void onSuccess(String newPin, boolean clearBackStack) {
+        navigateTo(SplashContract.ActivityType.MAIN, clearBackStack);
+      }
+    });
+    pinCodeDialog.show();
+  }
+
+  /**
+   * Sends the view to another screen. Login results and dialog answers can arrive after the view
+   * is detached, so attachment is tested here, at the moment of navigating. Without a view,
+   * nothing happens.
+   */
+  private void navigateTo(SplashContract.ActivityType activityType, boolean clearBackStack) {
+    if (isViewAttached()) {
+      getView().goToActivity(activityType, clearBackStack);
+    }
+  }
+
   @Override
   public void checkNotification(Context context, Bundle data) {
 
